The cutout routine repeats the same redaction sequence twice: compute the page area outside the kept rectangles, add a redaction annotation for each piece, then apply the redactions. Only the image handling value differs. Keeping the two copies in step is error-prone, so the sequence should exist once and produce the same output.

Inside getAreasCutoutFromPage the page is redacted in two passes. Each pass calls InverseRectangles.getOuterRectangles(globalRect, textRectListToRedact), then loops over the result. For each rectangle it calls page.createAnnotation(12) and setRect, and it finishes with page.applyRedactions(false, n). The first pass uses 0 as the second argument and the second pass uses 1. Apart from that number and the names of the loop variables (finalRectangles versus final_rectangle), the two blocks are identical. The second block also reuses the finalRectanglesList variable declared by the first, so the two passes are tied together through a local that exists only to hold an intermediate result. If someone changes how annotations are created, for example the magic 12, they have to remember to do it twice.

I want one private static helper that takes the page, the page rectangle, the list of rectangles to keep and the image method passed to applyRedactions. It computes the outer rectangles, annotates them and applies the redactions. I considered folding both passes into a loop over the two image methods. That does not work, because the keep list grows between the passes when the intersecting, fudge-enlarged image rectangles are added. A helper called twice keeps that ordering explicit. The shared "12 = redaction annotation" comment moves into the helper, so it stays true. The comment above the first pass needs a small rewording, because that pass now redacts through the helper instead of building the rectangle list inline.

Behaviour must not change. The helper receives the same textRectListToRedact object at the same moment as the inline code does today, and it passes the same false and 0 or 1 to applyRedactions. Take a 100×100 page with a single kept area (10,10,50,50) and no intersecting blocks or images. Today the first pass annotates whatever getOuterRectangles returns for that one rectangle and applies with method 0. With the helper, the same rectangles are annotated and the same call follows. The second pass with method 1 then runs over the same list.

A test should still compare the saved output for a known page and set of areas before and after the refactor. It should cover one area that intersects an image, so the second pass differs from the first. Callers see nothing different, since the public signature and return value stay as they are.

@@ -45,6 +45,17 @@
                 (float) Double.min(rect.y1 + FUDGE_FACTOR, pageSize.y));
     }
 
+    /// Redacts every part of the page outside the kept rectangles and applies the redactions
+    private static void redactOutside(PDFPage page, Rect globalRect, List<Rect> keptRects, int imageMethod) {
+        List<Rect> outerRects = InverseRectangles.getOuterRectangles(globalRect, keptRects);
+        for (Rect outerRect : outerRects) {
+            // 12 = redaction annotation
+            PDFAnnotation redactAnnotation = page.createAnnotation(12);
+            redactAnnotation.setRect(outerRect);
+        }
+        page.applyRedactions(false, imageMethod);
+    }
+
 
     /**
      * Redacts everything on the first page outside the provided rectangles, keeping whole the text
@@ -132,17 +143,8 @@
         }
         // everything outside the kept areas gets a redaction annotation
         textRectListToRedact.addAll(rects);
-        // Everything on the page outside the kept text blocks and areas becomes a redaction
-        // rectangle.
-        List<Rect> finalRectanglesList = InverseRectangles.getOuterRectangles(globalRect, textRectListToRedact);
-        for (Rect finalRectangles : finalRectanglesList) {
-            // 12 = redaction annotation
-            PDFAnnotation redactAnnotation = page.createAnnotation(12);
-            redactAnnotation.setRect(finalRectangles);
-        }
-        page.applyRedactions(
-                false,
-                0);
+        // Everything on the page outside the kept text blocks and areas is redacted.
+        redactOutside(page, globalRect, textRectListToRedact, 0);
 
 
 
@@ -159,15 +161,7 @@
                 }
             }
         }
-        finalRectanglesList = InverseRectangles.getOuterRectangles(globalRect, textRectListToRedact);
-        for (Rect final_rectangle : finalRectanglesList) {
-            // 12 = redaction annotation
-            PDFAnnotation redactAnnotation = page.createAnnotation(12);
-            redactAnnotation.setRect(final_rectangle);
-        }
-        page.applyRedactions(
-                false,
-                1);
+        redactOutside(page, globalRect, textRectListToRedact, 1);
 
 
 
